When a request in these tests takes the wrong path, the test hides the reason. A request that unexpectedly reports an error shows up as a missing body, and the reported message appears nowhere. A failed SOAP call looks the same as one that has not answered yet, so the test keeps waiting. The HTTP 500 check does not say which of its four requests misbehaved, and a malformed image upload fails with a misleading comparison. Each failure should state what actually came back. All existing checks must stay at least as strict.

Reply records everything I need: onResponseReceived stores the body, onErrorReceived stores the message, and both set done. The trouble is in how the tests read it. In the success cases they wait for done and then compare reply.body straight away, without looking at reply.error. The error callback satisfies the wait just as well as the success callback, so the one sentence that explains a failure is captured and then thrown away.

The login test shows it with concrete values. Suppose the request ends in onErrorReceived with "Error 500: Internal Server Error". Today done becomes true, body is still null, and the assertion says that {"user_id":5} was expected but null was found. Someone reading that has to rerun the test with a debugger or a print to learn about the 500. With the new reading, the test stops earlier and says that the request reported an error, followed by the text that came with it.

The SOAP cases are worse, because their callback has only one argument and a failed call delivers null through it. Two tests wait until answer[0] is no longer null. The slot also starts as null, so a callback that brings null changes nothing that the wait can observe. The failure has already arrived and the test still polls, until await gives up, which it probably does with a general timeout complaint. That would point at slowness or a lost callback, not at a call that failed.

The last test already gets round this by pairing a body slot that starts as "unset" with a separate boolean. That is the right idea, but it lives in one test and takes two arrays and a block lambda. I want the same distinction in every SOAP case, so I move it into a small capture class next to Reply, with a done flag written after the body. The fields are volatile for the reason the Reply comment gives: the callback may run on another thread than the polling test.

For Reply itself I add two ways of reading the result, one for a test that expects a body and one for a test that expects an error. Each waits for done, asserts that the opposite field is null, asserts that the wanted field is not null, and returns it. JUnit's assertNull puts the offending value in its message, so the reported error or the unexpected body appears without my building any string. The not-null check covers the odd case of a callback that fires with null, where neither field tells anything.

I considered passing reply.error as the message argument of each assertEquals. That touches fewer lines, but it leaves the order of checks to every test, and a new test could easily forget it. It also does nothing for the test that sends non-Latin text, which never compares reply.body and goes directly to the server's last request. Tying the wait to the check means a test cannot get hold of the result without learning whether the request failed.

I also decide against throwing from inside the callbacks. They may run on a thread other than the test's, and an assertion error raised there might never reach JUnit, or might disturb the request class that is calling back. Recording in the callback and judging in the test thread keeps the listeners passive, as they are now.

The UTF-8 test gains the most from this. It makes three requests in a row, and the assertions after each one look at the recorded request body. If the SOAP request never reaches the server, the last recorded request could still be the form post before it, and the comparison would be about the wrong request entirely. Checking the replies first, {} for the two posts to /form and <Result>ok</Result> for the SOAP call, rules that out. These are the bodies the test itself registers with the server, so the extra strictness asks for nothing new.

In the 500 test the four replies go through a loop, so a failing assertion reports the same source line whichever request is at fault. If only the delete delivers a body, the message has no hint that it is the delete. I replace the loop with one assertion per request, which lets the stack trace answer the question. The requests are still all started before any of them is awaited, so they still overlap. The null-body check that the loop makes is kept, because reading an error asserts it.

One consequence is that waiting happens per request there, and also in the dead-port test, instead of in one combined condition. Any limit inside await probably then applies to each wait separately, so a run where several requests hang could take longer to fail. I accept that, since the first wait that gives up ends the test, and its line names the request that did not finish.

The image upload test has a different sort of misleading failure. It searches for the image part's header and feeds the result directly into a second indexOf as the starting position. When the header is absent the first search gives -1, and Java treats a negative start as 0. The second search then finds the first blank line in the body, which is probably the one in front of the caption. The bytes compared with the JPEG marker would begin with the R of "Red shoes", so the test would report 82 where -1 was expected, and nothing would mention a missing part.

The end of the image has a similar gap. If no separator follows, the search gives -1 and Arrays.copyOfRange throws IllegalArgumentException because the end lies before the start. I split the lookup into its three positions and assert each one, so the message names the missing header, blank line or separator. For a well-formed body the values of start and end are the same as now, and the copied bytes do not change. The Content-Type header gets a not-null check too, since calling startsWith on an absent header is a NullPointerException without explanation.

In the dead-port test, the null URL case keeps its exact message, and the refused post keeps its requirement that some error text arrives. Both now also have to arrive without a body, which is slightly stricter than today. The SOAP call there still has to deliver null through a callback that really ran. The done flag proves that the callback came, so the "unset" starting value is no longer needed.

What these tests pin down about the request classes stays the same or becomes tighter. The comment at the top of the file speaks of a captured array slot, which stops being true, so it has to change along with the SOAP cases. To confirm the result it is worth pointing one success case at a 500 reply by hand, and one SOAP case at a dead port, to read the messages that come out.

@@ -1,7 +1,7 @@
 /*
  * Drives each request class against a fresh local TestHttp server per test and checks both what
  * reaches the wire and which callback fires. Requests finish asynchronously, so each test starts
- * one and then awaits a flag set by a Reply listener or a captured array slot; the wait also runs
+ * one and then awaits the flag a Reply or a SoapAnswer sets in its callback; the wait also runs
  * the main looper, where callbacks may be delivered. Assertions then read the server's last
  * recorded request. The tests also cover URL building in NetworkUtils and the error reports for an
  * HTTP 500, a null URL and a port nobody listens on.
@@ -60,6 +60,56 @@
         public void onErrorReceived(String errorMsg) {
             error = errorMsg;
             done = true;
+        }
+
+        /**
+         * Waits for the callback and returns the body. If the request failed instead, the test
+         * fails here with the error that was reported.
+         */
+        String awaitBody() {
+            await(() -> done);
+            assertNull("The request reported an error;", error);
+            assertNotNull("The callback carried neither a body nor an error", body);
+            return body;
+        }
+
+        /**
+         * Waits for the callback and returns the error message. If the request succeeded instead,
+         * the test fails here with the body that was delivered.
+         */
+        String awaitError() {
+            await(() -> done);
+            assertNull("The request delivered a body;", body);
+            assertNotNull("The callback carried neither a body nor an error", error);
+            return error;
+        }
+    }
+
+    /**
+     * Captures the single callback of a SOAPRequester, which gets null when the call fails. The
+     * done flag tells such a null apart from a callback that has not come yet. As in Reply, the
+     * fields are volatile and done is written last.
+     */
+    static class SoapAnswer {
+        volatile String body;
+        volatile boolean done;
+
+        void receive(String body) {
+            this.body = body;
+            done = true;
+        }
+
+        /** Waits for the callback and returns the body; a failed call fails the test at once. */
+        String awaitBody() {
+            await(() -> done);
+            assertNotNull("The SOAP call failed: its callback got null instead of a body", body);
+            return body;
+        }
+
+        /** Waits for the callback and checks that it reported a failure. */
+        void awaitFailure() {
+            await(() -> done);
+            assertNull("The SOAP call delivered a body;", body);
         }
     }
 
@@ -95,9 +145,7 @@
         Reply reply = new Reply();
 
         new PostRequest("login", pairs("email", "ann@example.com", "password", "a b"), reply).execute();
-        await(() -> reply.done);
-
-        assertEquals("{\"user_id\":5}", reply.body);
+        assertEquals("{\"user_id\":5}", reply.awaitBody());
         assertEquals("POST", server.last().method);
         assertEquals("application/json", server.last().headers.getFirst("Accept"));
         // Form encoding turns @ into %40 and a space into +.
@@ -109,24 +157,24 @@
         server.reply("/form", "{}");
         server.reply("/soap", 200, "text/xml", "<Result>ok</Result>".getBytes());
         Reply reply = new Reply();
-        String[] answer = {null};
+        SoapAnswer answer = new SoapAnswer();
 
         // A full URL is used as given, unlike the bare script name in the test above.
         new PostRequest(server.url("/form"), pairs("name", "\u0141ucja"), reply).execute();
-        await(() -> reply.done);
+        assertEquals("{}", reply.awaitBody());
         // U+0141 is two bytes in UTF-8, C5 81, so this percent-encoding shows the form was encoded
         // as UTF-8.
         assertEquals("name=%C5%81ucja", server.last().bodyText());
 
-        new SOAPRequester(server.url("/soap"), "urn:SetName", "<Name>\u0141ucja</Name>", body -> answer[0] = body).sendAsyncSOAP();
-        await(() -> answer[0] != null);
+        new SOAPRequester(server.url("/soap"), "urn:SetName", "<Name>\u0141ucja</Name>", answer::receive).sendAsyncSOAP();
+        assertEquals("<Result>ok</Result>", answer.awaitBody());
         // The raw bytes are decoded as UTF-8 here instead of with bodyText, since the letter lies
         // outside Latin-1.
         assertEquals("<Name>\u0141ucja</Name>", new String(server.last().body, StandardCharsets.UTF_8));
 
         Reply image = new Reply();
         new ImagePostRequest(server.url("/form"), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), pairs("name", "\u0141ucja", "image", "x.jpg"), image).execute();
-        await(() -> image.done);
+        assertEquals("{}", image.awaitBody());
         // In a multipart body, a part's value sits between the blank line that ends its headers
         // and a CRLF, and it must be UTF-8 as well.
         assertTrue(new String(server.last().body, StandardCharsets.UTF_8).contains("\r\n\r\n\u0141ucja\r\n"));
@@ -148,9 +196,7 @@
         // The query string is passed through untouched, while the server picks its reply by /items
         // alone.
         new GetRequest(server.url("/items?page=2"), reply).execute();
-        await(() -> reply.done);
-
-        assertEquals("[1,2]", reply.body);
+        assertEquals("[1,2]", reply.awaitBody());
         assertEquals("GET", server.last().method);
         assertEquals("page=2", server.last().query);
     }
@@ -161,9 +207,7 @@
         Reply reply = new Reply();
 
         new DeleteRequest(server.url("/posts/9"), reply).execute();
-        await(() -> reply.done);
-
-        assertEquals("{\"success_type\":\"1\"}", reply.body);
+        assertEquals("{\"success_type\":\"1\"}", reply.awaitBody());
         assertEquals("DELETE", server.last().method);
     }
 
@@ -177,10 +221,9 @@
         Reply reply = new Reply();
 
         new ImagePostRequest(server.url("/upload"), bitmap, pairs("caption", "Red shoes", "image", "photo.jpg"), reply).execute();
-        await(() -> reply.done);
-
-        assertEquals("{\"post_id\":3}", reply.body);
+        assertEquals("{\"post_id\":3}", reply.awaitBody());
         String type = server.last().headers.getFirst("Content-Type");
+        assertNotNull("The upload has no Content-Type header", type);
         assertTrue(type, type.startsWith("multipart/form-data; boundary="));
         String body = server.last().bodyText();
         // Each multipart separator is two dashes followed by the boundary taken from the
@@ -190,8 +233,14 @@
         // Finds the image part's header, skips past its blank line (the 4 bytes of CRLF CRLF) and
         // ends at the CRLF before the next separator. Indexes from bodyText can be used on the raw
         // bytes because that text has one char per byte.
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"image\"; filename=\"photo.jpg\"")) + 4;
-        byte[] image = Arrays.copyOfRange(server.last().body, start, body.indexOf("\r\n" + boundary, start));
+        int part = body.indexOf("name=\"image\"; filename=\"photo.jpg\"");
+        assertTrue("No image part with the filename photo.jpg in: " + body, part >= 0);
+        int blank = body.indexOf("\r\n\r\n", part);
+        assertTrue("No blank line after the image part's headers", blank >= 0);
+        int start = blank + 4;
+        int end = body.indexOf("\r\n" + boundary, start);
+        assertTrue("No separator after the image part", end >= 0);
+        byte[] image = Arrays.copyOfRange(server.last().body, start, end);
         // JPEG data opens with the SOI marker FF D8 followed by the FF of the next marker, so this
         // shows the bitmap was compressed as JPEG.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(image, 3));
@@ -204,12 +253,10 @@
     @Test
     public void soapPostsTheEnvelopeWithItsAction() {
         server.reply("/soap", 200, "text/xml", "<Result>ok</Result>".getBytes());
-        String[] answer = {null};
-
-        new SOAPRequester(server.url("/soap"), "urn:GetBrands", "<Envelope/>", body -> answer[0] = body).sendAsyncSOAP();
-        await(() -> answer[0] != null);
-
-        assertEquals("<Result>ok</Result>", answer[0]);
+        SoapAnswer answer = new SoapAnswer();
+
+        new SOAPRequester(server.url("/soap"), "urn:GetBrands", "<Envelope/>", answer::receive).sendAsyncSOAP();
+        assertEquals("<Result>ok</Result>", answer.awaitBody());
         // HttpServer's Headers look names up without regard to case, so the case the client used
         // for the header name does not matter here.
         assertEquals("urn:GetBrands", server.last().headers.getFirst("soapaction"));
@@ -220,22 +267,21 @@
     @Test
     public void anHttpErrorStatusReachesOnErrorReceivedWithItsMessage() {
         server.reply("/fail", 500, "text/plain", "down".getBytes());
-        // All four requests run at once against the same 500 reply, and await waits until every
-        // one of them has finished.
+        // All four requests run at once against the same 500 reply.
         Reply get = new Reply(), post = new Reply(), delete = new Reply(), image = new Reply();
 
         new GetRequest(server.url("/fail"), get).execute();
         new PostRequest(server.url("/fail"), pairs("a", "1"), post).execute();
         new DeleteRequest(server.url("/fail"), delete).execute();
         new ImagePostRequest(server.url("/fail"), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), pairs("image", "x.jpg"), image).execute();
-        await(() -> get.done && post.done && delete.done && image.done);
-
-        for (Reply reply : new Reply[] {get, post, delete, image}) {
-            assertNull(reply.body);
-            // The message combines the status code with its standard reason phrase, and no body is
-            // delivered.
-            assertEquals("Error 500: Internal Server Error", reply.error);
-        }
+        // The message combines the status code with its standard reason phrase, and awaitError
+        // checks that no body is delivered. Each request has a line of its own, so the stack trace
+        // of a failure tells which one went wrong.
+        String expected = "Error 500: Internal Server Error";
+        assertEquals(expected, get.awaitError());
+        assertEquals(expected, post.awaitError());
+        assertEquals(expected, delete.awaitError());
+        assertEquals(expected, image.awaitError());
     }
 
     @Test
@@ -246,22 +292,18 @@
         String deadUrl = gone.url("/x");
         gone.stop();
         Reply noUrl = new Reply(), refused = new Reply();
-        boolean[] soapAnswered = {false};
-        String[] soapBody = {"unset"};
+        SoapAnswer soap = new SoapAnswer();
 
         // A null URL fails before any network use, with a fixed message.
         new GetRequest(null, noUrl).execute();
         new PostRequest(deadUrl, pairs("a", "1"), refused).execute();
-        new SOAPRequester(deadUrl, "urn:x", "<e/>", body -> {
-            soapBody[0] = body;
-            soapAnswered[0] = true;
-        }).sendAsyncSOAP();
-        await(() -> noUrl.done && refused.done && soapAnswered[0]);
-
-        assertEquals("Url was null. Did not send out request", noUrl.error);
-        assertNotNull(refused.error);
-        // A failed SOAP call reports through its single callback with a null body. soapBody starts
-        // non-null, so a null here can only come from the callback.
-        assertNull(soapBody[0]);
+        new SOAPRequester(deadUrl, "urn:x", "<e/>", soap::receive).sendAsyncSOAP();
+
+        assertEquals("Url was null. Did not send out request", noUrl.awaitError());
+        // The wording depends on the platform, so it is enough that some message arrives.
+        refused.awaitError();
+        // A failed SOAP call reports through its single callback with a null body. awaitFailure
+        // waits for that callback first, so the null can only come from it.
+        soap.awaitFailure();
     }
 }
